When a user earns or spends points, the balance in the mall header jumps straight to the new number, so the change is easy to miss. The header should count from the old balance to the new one, up or down, over a short moment. The first balance shown, and an unchanged one, should appear at once, and the points record must still receive the real balance.

The observer on myIntegralLiveData writes integer.toString() into currentIntegralTv and stores the same value in currentIntegral. Nothing compares the incoming value with the one already on screen, so every emission looks the same: the text is simply swapped. If 100 is showing and 180 arrives, the header reads "100" and then "180" in one step. Someone who has just earned 80 points gets no cue that anything moved.

I want a short count between the two numbers, and the platform's ValueAnimator fits that well. The obvious starting point would be currentIntegral, but I prefer a separate record of the number actually on screen. currentIntegral starts at 0, so using it would make the first balance roll up from zero as if it had just been earned. It is also the real balance kept for use elsewhere, so it must not pass through intermediate figures. The observer therefore keeps assigning it immediately, while the displayed number is nullable and null means nothing has been shown yet.

With the new lines, a first emission of 100 finds no displayed number and sets "100" directly. A following 180 starts a 600 ms count from 100, passes around 140 halfway and settles on "180", while currentIntegral is already 180 as soon as the observer returns. Spending works the same way in reverse, so 180 followed by 30 counts down. A repeated 180 with the header at rest takes the direct branch, so a reload that changes nothing causes no motion.

A new balance can arrive while a count is still running. I cancel the running animator first and start from the number last drawn, so the header carries on from there instead of jumping back, and two animators never write to the same text view. The end value also needs care: the platform's integer interpolation goes through floats, which lose whole units above roughly sixteen million. On the final frame I write the target itself rather than the interpolated value, so the header always settles on the exact balance. The animator's listener holds on to the activity, so I cancel it in onDestroy as well.

A test should pin down that the first value is shown without counting, that 100 then 180 ends on exactly "180" with currentIntegral at 180 from the start, and that a decrease ends on its target too. It should also send a third value midway and check that the header settles on that last one. If animations are switched off on the device, the platform shortens the count to practically nothing and the final frame still writes the target, so that setting needs no branch of its own.

@@ -8,6 +8,7 @@
  */
 package com.welmenia.media.mall.ui.activity
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -71,6 +72,14 @@
      */
     private var adapter: MainListAdapter? = null
 
+    /**
+     * The number the header shows right now, which trails currentIntegral while a count is running.
+     * Null until the first balance has been shown.
+     */
+    private var displayedIntegral: Int? = null
+
+    private var integralAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -174,9 +183,38 @@
         }
 
         viewModel.myIntegralLiveData.observe(this) { integer ->
-            binding.currentIntegralTv.text = integer.toString()
+            showIntegral(integer)
             currentIntegral = integer
         }
+    }
+
+    /**
+     * Counts the header from the number on screen to [target]. The first balance and an unchanged
+     * one are shown at once.
+     */
+    private fun showIntegral(target: Int) {
+        integralAnimator?.cancel()
+        val from = displayedIntegral
+        if (from == null || from == target) {
+            displayedIntegral = target
+            binding.currentIntegralTv.text = target.toString()
+            return
+        }
+        integralAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = 600L
+            addUpdateListener {
+                // Int interpolation goes through floats, so the last frame uses the exact target.
+                val value = if (it.animatedFraction >= 1f) target else it.animatedValue as Int
+                displayedIntegral = value
+                binding.currentIntegralTv.text = value.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        integralAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
